The box-opening screen misses Bluetooth and location changes made while it is not started. If someone leaves the screen, switches Bluetooth or location on or off in the system settings and comes back, the view model is told nothing and keeps acting on the old setting until the next change.

When the screen starts again, it should report each of the two settings that differs from the last known value, using the same events as a live change. An unchanged setting should send nothing on return, and neither should the very first start. Live changes must be reported exactly as today.

The screen learns about Bluetooth and location only through two broadcast receivers. onStart registers bluetoothReceiver for ACTION_STATE_CHANGED and locationReceiver for MODE_CHANGED_ACTION, and the class comment says that receivers live from onStart to onStop. Everything the view model hears about these two settings from this fragment therefore depends on the change happening inside that window.

The usual way to change either setting falls outside the window. A user who opens the system settings puts this screen into the stopped state, flips the switch there and comes back. Neither broadcast is sticky, so registering again in onStart does not deliver the change that happened in between. Nothing in onStart reads the current setting either, so the change is simply lost, and the view model probably goes on waiting for Bluetooth or complaining about location.

Take Bluetooth first. Suppose it is off when the screen first starts, the user enables it in the settings and returns. Under the present lines the STATE_ON broadcast goes out while no receiver is registered, onStart registers the receiver again, and no event is sent. With the change, the first onStart stores false in lastBluetoothEnabled, the second one reads true, sees the difference and submits BluetoothStateChanged(true), just as the receiver would have done.

Location behaves the same way in the other direction. If it is on at the first start and is switched off while the screen is stopped, today no LocationServiceStateChanged is sent on return. With the new check, lastLocationEnabled is true, the fresh read gives false, and LocationServiceStateChanged(false) goes out. If the user switches location off and on again before returning, the stored value and the fresh one are both true, so nothing is sent, which is right because the view model's picture is still correct.

One alternative is to keep the receivers registered for longer, for example from creation to destruction of the fragment. That would make events arrive while the screen is in the background, where the view model could answer with dialogs or playback that the user cannot see. It would also break the pairing that the class comment describes. Reading the settings once on return gives the same information at a moment when the screen can act on it.

Another alternative is to submit both settings unconditionally in every onStart. That is shorter, but it would send events on the first start, where none is sent today, and again after every brief trip to another app. I do not know how the view model treats a repeated BluetoothStateChanged(false); it may well show an error or restart a step. Comparing with the last known value keeps the new events limited to real changes.

That needs a definition of the last known value. I considered taking a snapshot when the receivers are unregistered, but a change whose broadcast is still queued at that moment would be included in the snapshot and never reported. Instead, the stored value is set by the first onStart and afterwards only when an event is submitted. It then always describes what this fragment last told the view model, or the baseline if it has told it nothing. To guarantee this, both the receivers and the check on return go through reportBluetoothState and reportLocationState, which store the value and submit the event together.

The receivers must keep their current behaviour. The Bluetooth branch for STATE_OFF and STATE_TURNING_OFF still reports false only when the previous state was neither of those, and STATE_ON still reports true each time. The location receiver still reads LocationManager on every broadcast and reports the result even when it is unchanged. I leave the comparison out of the receivers, because filtering there would change what a live broadcast produces.

The intermediate Bluetooth states also work out. BluetoothAdapter.isEnabled is true only in STATE_ON, so a return during STATE_TURNING_OFF reads false and reports it, and the later STATE_OFF, whose previous state is STATE_TURNING_OFF, stays silent as it does now. A return during STATE_TURNING_ON reads false, which matches a stored false, and the STATE_ON broadcast then reports true. A device without Bluetooth has no adapter, and I treat that as switched off instead of failing.

The order within onStart matters. I register both receivers first and read the settings afterwards, so a change that lands between the two steps cannot fall into a gap. The price is that such a change may be reported twice, once by the read and once by the queued broadcast. That window is very small, and a duplicate is better than a lost change. Reading the adapter state needs the legacy Bluetooth permission on older Android versions; the manifest probably declares it already, since the state broadcast needs it as well, but that should be checked.

One limit remains. The stored values live in the fragment instance, so if the activity is recreated while the user is in the settings, the new instance takes a fresh baseline and sends nothing. Saving the values in the instance state could cover that, but it is rarer, and I prefer to keep this fix to the plain leave-and-return case. The generated injector, OpenBoxFragmentAction and the click dispatcher all refer to OpenBoxFragment by type, and since I add only private members they are unaffected.

A test should start the fragment, stop it, change a setting and start it again, then expect exactly one matching event with the new value. It should also pin down that a first start sends nothing, that a stop and start without a change sends nothing, and that a change reported live by a receiver is not reported again after the next stop and start. Running each case for both settings, and in both directions, covers the logic in reportMissedChanges.

@@ -6,12 +6,14 @@
  * token playback and leaving the screen, and one restyles the status views from openingState. A
  * TokenPlayer created with each view plays the received token and reports the end of playback as
  * another event. Lifecycle callbacks keep the pieces paired: receivers live from onStart to
- * onStop, the back callback is enabled in onResume, and playback is stopped in onPause and
+ * onStop, with onStart also reporting the Bluetooth and location changes missed while they were
+ * unregistered, the back callback is enabled in onResume, and playback is stopped in onPause and
  * onDestroyView.
  */
 package me.direct4.business.sites.open
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -96,6 +98,17 @@
      */
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * The Bluetooth setting as last reported to the view model, or as read in the first onStart if
+     * nothing has been reported yet. Null until that first read.
+     */
+    private var lastBluetoothEnabled: Boolean? = null
+
+    /**
+     * The location setting, kept in the same way as lastBluetoothEnabled.
+     */
+    private var lastLocationEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Respect the status bar insets
         binding.root.applyInsetter {
@@ -417,6 +430,9 @@
 
             // Subscribe to location mode changes
             registerReceiver(locationReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+
+            // Read only after registering, so a change in between cannot be lost.
+            reportMissedChanges(this)
         }
     }
 
@@ -453,6 +469,49 @@
     private fun submitEvent(action: OpenBoxEvent) {
         // Single funnel for every event this fragment sends to the view model.
         viewModel.submitAction(action)
+    }
+
+    /**
+     * Reports the settings that changed while the receivers were not registered, for example when
+     * the user switched Bluetooth on in the system settings. The first call only records the
+     * current values and sends nothing.
+     */
+    private fun reportMissedChanges(context: Context) {
+        val bluetoothEnabled = isBluetoothEnabled(context)
+        if (lastBluetoothEnabled == null) {
+            lastBluetoothEnabled = bluetoothEnabled
+        } else if (lastBluetoothEnabled != bluetoothEnabled) {
+            reportBluetoothState(bluetoothEnabled)
+        }
+
+        val locationEnabled = isLocationEnabled(context)
+        if (lastLocationEnabled == null) {
+            lastLocationEnabled = locationEnabled
+        } else if (lastLocationEnabled != locationEnabled) {
+            reportLocationState(locationEnabled)
+        }
+    }
+
+    private fun reportBluetoothState(enabled: Boolean) {
+        lastBluetoothEnabled = enabled
+        submitEvent(OpenBoxEvent.BluetoothStateChanged(enabled))
+    }
+
+    private fun reportLocationState(enabled: Boolean) {
+        lastLocationEnabled = enabled
+        submitEvent(OpenBoxEvent.LocationServiceStateChanged(enabled))
+    }
+
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        // A device without Bluetooth has no adapter, which counts as switched off.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        return LocationManagerCompat.isLocationEnabled(
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        )
     }
 
     /**
@@ -479,10 +538,10 @@
                 // previous TURNING_OFF sends nothing, so one switch-off produces one event.
                 BluetoothAdapter.STATE_OFF,
                 BluetoothAdapter.STATE_TURNING_OFF -> if (prevState != BluetoothAdapter.STATE_TURNING_OFF && prevState != BluetoothAdapter.STATE_OFF) {
-                    submitEvent(OpenBoxEvent.BluetoothStateChanged(false))
+                    reportBluetoothState(false)
                 }
                 // TURNING_ON and any other state are ignored; only STATE_ON reports true.
-                BluetoothAdapter.STATE_ON -> submitEvent(OpenBoxEvent.BluetoothStateChanged(true))
+                BluetoothAdapter.STATE_ON -> reportBluetoothState(true)
             }
         }
     }
@@ -491,11 +550,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The current setting is read from LocationManager instead of the intent, so every
             // mode change broadcast reports the actual state, even when it is unchanged.
-            val enabled = LocationManagerCompat.isLocationEnabled(
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            )
-
-            submitEvent(OpenBoxEvent.LocationServiceStateChanged(enabled))
+            reportLocationState(isLocationEnabled(context))
         }
     }
 }
